In the vehicle row of a subscription card, the distance and the monthly cost always share one line under the vehicle name. When that line is too narrow, as on a small screen or with a large font, the distance takes what it needs and the cost is squeezed into whatever is left, so the price breaks in awkward places or has no room at all. We want both details to stay readable: side by side with the separator while they fit, otherwise the cost on its own line below, without a separator. Cards where everything fits must look as they do today.

The details under the vehicle name sit in a plain Row with up to three Text children: the distance, a " • " separator when both values are non-null, and the monthly cost. None of these children has a weight. A Compose Row measures such children in order and offers each one only the width that the earlier ones have left over. The distance is therefore served first, the separator second, and the cost gets the remainder.

While there is plenty of width this is fine, and the line reads "2 km • " followed by the cost. The trouble starts when the three texts together are wider than the line. The Row cannot move a child to a second line, so the whole shortage lands on the last child. That child is the price, which is arguably the detail a subscriber cares about most.

Some example widths make it concrete. Say the line has 200 px, the distance needs 90, the separator 20 and the cost 160. Today the distance takes 90, the separator 20, and the cost is measured against the remaining 90. It has to wrap inside that narrow strip, so an amount and its period can end up split over two or more short lines beside a distance that is only one line tall.

The extreme case is worse. If the distance string alone needs more than 200 px, it fills the line and wraps, and the separator and the cost are each measured with a maximum width of 0. There is then no usable room for the price at all, although the card holds a value for it. Nothing in the present lines reacts to that, because the only conditions there are the null checks.

What I want is a layout that breaks between the details and not inside them. If everything fits, it should place distance, separator and cost next to each other as the Row does. If not, it should put the distance on the first line and the cost on the second, each with the full width to itself. The separator has no job between two lines, so it should not be drawn in that case.

The cheapest alternative is to join the non-null values with " • " and show a single Text. That removes the squeezing, but the break then falls wherever the text engine finds a space. The bullet can be left dangling at the end of the first line, and the cost can still be split in its middle. It is better than today, yet it does not give a clean result in the very case I am trying to fix.

Giving both texts a weight is another option, but it would hand each one a fixed share of the line even when there is plenty of space, which pulls the cost away from the separator on ordinary cards. A threshold on screen width or font scale would be a guess, since the strings arrive already formatted and vary in length. Measuring the real texts is the only reliable way to know whether they fit.

So I write a small private composable, VehicleDetails, on top of Compose's Layout. It emits the same three texts under the same null conditions and measures each against the full available width with the minimums set to 0. Then it compares the sum of the widths with constraints.maxWidth. The comparison is less-than-or-equal, so a set of texts that fills the line exactly still stays on one line, as it does in a Row.

With the example above, the sum is 90 + 20 + 160 = 270, which is more than 200, so the details stack. The distance goes to the top and the cost starts at the height of the distance text. If each line is 40 px tall, the block becomes 160 px wide and 80 px tall. On a 300 px line the same texts fit: they are placed at 0, 90 and 110, the positions the Row gives them now, and the block stays 40 px tall.

Stacking can only happen when both details are present. A single text is measured with maxWidth as its limit, so its width can never exceed it and the first branch always applies. A long distance without a cost therefore wraps inside the full width exactly as it does now. That is also why taking the first and last placeable in the stacked branch is safe: the list then holds distance, separator and cost, in that order.

When both values are null there is nothing to measure. The sum is 0, the height falls back to 0, and the block takes no space, like an empty Row. An unbounded maximum width is also harmless, because the sum is then always within it and the details stay side by side. I pass the final size through constrainWidth and constrainHeight, so the block respects whatever limits the parent sets.

Right-to-left layouts need a moment of care, because a Row mirrors its children and a custom layout does not do so by itself. Using placeRelative for every text keeps that mirroring: on one line the distance still comes first from the reading side, and in the stacked form both lines start at the reading side. The colour and style move into one tiny text composable, so the three texts cannot drift apart.

The visible consequence is that the details block grows by the height of one text when the details stack. That is intended, and in the squeezed case the Row is often already taller, because the cost wraps. The KDoc of VehicleInformationRow promises "one line beneath it", which stops being true, so I correct it, and I add a sentence to the overview at the top. The signature stays as it is, so callers need no change.

A test should compose the row at a width where everything fits and check that distance, separator and cost share the same top. It should then narrow the width until the sum no longer fits, and check that the cost's top equals the distance's bottom and that the separator is not displayed. A case exactly at the limit pins down the comparison, and cases with only a distance, only a cost and neither pin down the null handling. A right-to-left case would guard the mirroring.

@@ -5,7 +5,8 @@
  * SubscriptionStatusContent picks a layout by TicketState subtype: a date info card, a progress
  * card with start and end dates, a coloured banner, or nothing. Every value arrives already
  * formatted as a string, except the progress fraction. Colours and type come from the aliased card
- * theme, and spacing comes from DimensionTokens and the aliased spacing tokens.
+ * theme, and spacing comes from DimensionTokens and the aliased spacing tokens. The distance and
+ * cost under a vehicle name share one line only while both fit on it.
  */
 package de.rendavia.mticket.response
 
@@ -32,9 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.vallato.ui.R
 import de.rendavia.mticket.response.SubscriptionCardTheme as MticketTheme
@@ -330,8 +334,75 @@
 }
 
 /**
+ * One piece of the vehicle details, in the secondary text colour.
+ */
+@Composable
+private fun VehicleDetailText(text: String) {
+    Text(
+        text = text,
+        color = MticketTheme.colors.secondary.text,
+        style = MticketTheme.typography.body
+    )
+}
+
+/**
+ * Places the distance and the monthly cost side by side with a separator while they fit into the
+ * available width. Otherwise the cost moves to its own line below the distance and the separator
+ * is left out, so neither text is squeezed by the other.
+ */
+@Composable
+private fun VehicleDetails(
+    distance: String?,
+    costPerMonth: String?,
+    modifier: Modifier = Modifier
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            distance?.let { VehicleDetailText(text = it) }
+            // Separator only when both details are shown
+            if (distance != null && costPerMonth != null) {
+                VehicleDetailText(text = " • ")
+            }
+            costPerMonth?.let { VehicleDetailText(text = it) }
+        }
+    ) { measurables, constraints ->
+        // Every text may use the full width, so the sum tells whether they fit on one line.
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(textConstraints) }
+        val lineWidth = placeables.sumOf { it.width }
+
+        if (lineWidth <= constraints.maxWidth) {
+            val lineHeight = placeables.maxOfOrNull { it.height } ?: 0
+            layout(
+                width = constraints.constrainWidth(lineWidth),
+                height = constraints.constrainHeight(lineHeight)
+            ) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            // A single text never exceeds the width, so here both details and the separator exist.
+            // The separator between them is not placed and therefore not drawn.
+            val distanceText = placeables.first()
+            val costText = placeables.last()
+            layout(
+                width = constraints.constrainWidth(maxOf(distanceText.width, costText.width)),
+                height = constraints.constrainHeight(distanceText.height + costText.height)
+            ) {
+                distanceText.placeRelative(x = 0, y = 0)
+                costText.placeRelative(x = 0, y = distanceText.height)
+            }
+        }
+    }
+}
+
+/**
  * Shows the vehicle image, then the vehicle name with its optional distance and monthly cost on
- * one line beneath it.
+ * one line beneath it, or on two lines when one is too narrow for both.
  */
 @Composable
 fun VehicleInformationRow(
@@ -377,35 +448,13 @@
                 color = MticketTheme.colors.secondary.accent,
                 style = MticketTheme.typography.caption,
             )
-            // Each detail shows only when it is not null. With distance "2 km" and no cost, the
-            // line reads just "2 km". With both, it reads "2 km • " followed by the cost.
-            Row(verticalAlignment = Alignment.Top) {
-                vehicleInformationData.distance?.let {
-                    Text(
-                        text = it,
-                        color = MticketTheme.colors.secondary.text,
-                        style = MticketTheme.typography.body,
-                    )
-                }
-
-                // Separator only when both details are shown
-                if (vehicleInformationData.distance != null && vehicleInformationData.costPerMonth != null) {
-                    Text(
-                        text = " • ",
-                        color = MticketTheme.colors.secondary.text,
-                        style = MticketTheme.typography.body
-                    )
-                }
-
-                // Comes last, so it always follows the separator when both details are present.
-                vehicleInformationData.costPerMonth?.let {
-                    Text(
-                        text = it,
-                        color = MticketTheme.colors.secondary.text,
-                        style = MticketTheme.typography.body
-                    )
-                }
-            }
+            // Each detail shows only when it is not null. With distance "2 km" and no cost, this
+            // reads just "2 km". With both, it reads "2 km • " followed by the cost, or has the
+            // cost on a second line when the width is too small.
+            VehicleDetails(
+                distance = vehicleInformationData.distance,
+                costPerMonth = vehicleInformationData.costPerMonth
+            )
         }
     }
 }
